Extracting a native library again currently destroys the earlier good copy before the new one has been written. If the extraction then fails or is cut short, the target directory ends up with no library, or with an incomplete one under its real name. An earlier copy should survive a failed extraction, and only a complete file should ever carry the library's name. Returned paths, and null on failure, stay as they are.

The extraction works directly on the final file. getLibFile gives the target, and if that file exists it is deleted straight away, because createNewFile refuses an existing file. Only then do the bytes start to arrive. From that point until the copy is finished, the directory holds either nothing or a growing, incomplete library under its real name. The IOException handler deletes outputFile, which cleans up the partial file but cannot bring back the good one. If the process is killed midway, the handler never runs and the truncated file simply stays there.

Take a target of /data/common/libfoo.so that already holds a good copy, and a disk that fills up halfway through. Today the good file is deleted, the write throws, the partial file is deleted, and the directory no longer has libfoo.so at all. With the new lines, the bytes go to /data/common/libfoo.so.tmp, the write throws, that temporary file is deleted, and libfoo.so is still the earlier copy. The caller gets null in both cases. When the extraction succeeds, the caller gets /data/common/libfoo.so both before and after.

I keep outputFile as the file being written and add libFile for the final location. That way the existing delete, create, permission and cleanup steps apply to the temporary file without being restructured. The rename comes after the permissions are set, so the library is already readable and executable when it appears under its real name. It also sits inside the same try, so a false result from renameTo becomes an IOException and takes the existing cleanup route. The temporary file has to be in the same directory, because a rename across file systems can fail. On Android a rename within one directory replaces the existing file in a single step, so I don't need to delete the old copy first, which would reopen the gap.

I considered moving the old file aside and restoring it on failure, but a kill between those two steps would still leave the real name empty. A randomly named temporary file would work too, but every killed run would leave another one behind. A fixed name lets the existing exists-and-delete step clear a leftover on the next call. The cost is that two simultaneous extractions of the same library can still interfere, as they can now. I know that getLibraryPath is called from two places with the same directory and library name, so whether those can overlap still has to be checked. The other cost is space: while copying, the old and new files exist side by side, so a nearly full disk can now fail where it used to succeed, though the earlier copy is kept.

A test should place a known file at the target, force the copy to fail, and check that the result is null, the file's content is unchanged and no .tmp file remains. A second should start with a stale .tmp file and an old library, and expect the full new content at the usual path. The comment at the top of the file describes the old order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Copies one native library for the current ABI out of the running app's installed APK into a
  * given directory and returns the copy's absolute path, or null on any failure. getLibraryPath
  * calls unpackLibrary. That method finds the application through reflection, opens the APK, finds
- * the entry for the ABI and replaces any earlier copy. It then streams the bytes out and sets the
- * file's permissions. Nothing is cached, so each call extracts again.
+ * the entry for the ABI and streams the bytes into a temporary file next to the target. It then
+ * sets the file's permissions and renames it over any earlier copy, which therefore survives a
+ * failed extraction. Nothing is cached, so each call extracts again.
  */
 package com.hpplay.sdk.sink.loader;
 
@@ -90,14 +91,17 @@
                 SinkLog.i(LOG_TAG, "" + appInfo.sourceDir + " doesn\'t have file ");
                 zipFile.close();
             } else {
-                File outputFile = getLibFile(currentContext, path, name);
-                // The old copy is deleted first, because createNewFile returns false for an
-                // existing file and would abort the extraction.
+                File libFile = getLibFile(currentContext, path, name);
+                // The bytes go to a temporary file in the same directory, so an earlier copy stays
+                // in place until the new one is complete.
+                File outputFile = new File(libFile.getPath() + ".tmp");
+                // A leftover of an interrupted extraction is deleted first, because createNewFile
+                // returns false for an existing file and would abort the extraction.
                 if (outputFile.exists()) {
                     SinkLog.i(LOG_TAG, "unpackLibrariesOnce outputFile exists,delete");
                     outputFile.delete();
                 }
-                SinkLog.i(LOG_TAG, "unpackLibrariesOnce Extracting native libraries into " + outputFile.getAbsolutePath());
+                SinkLog.i(LOG_TAG, "unpackLibrariesOnce Extracting native libraries into " + libFile.getAbsolutePath());
                 try {
                     // A false result is turned into an IOException so it goes through the cleanup
                     // below.
@@ -136,6 +140,12 @@
                     outputFile.setReadable(true, false);
                     outputFile.setExecutable(true, false);
                     outputFile.setWritable(true);
+
+                    // The rename replaces an earlier copy in one step. A false result goes through
+                    // the cleanup below, which deletes only the temporary file.
+                    if (!outputFile.renameTo(libFile)) {
+                        throw new IOException("Failed to rename " + outputFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
                     SinkLog.w(LOG_TAG, e);
                     if (outputFile.exists() && !outputFile.delete()) {
@@ -147,7 +157,7 @@
                 // The finally block closes the zip again; a second close of a ZipFile has no
                 // effect.
                 zipFile.close();
-                outputPath = outputFile.getAbsolutePath();
+                outputPath = libFile.getAbsolutePath();
             }
         } catch (Exception eAll) {
             SinkLog.w(LOG_TAG, "Failed to unpack native libraries ", eAll);
